The request contents for inter-game invites, invite acceptance, the official-room check and emoji props can only be obtained by making the service call itself. For the official-room check and emoji props, that also means reading whichever room is active. The four fields that inviting and accepting have in common are also spelled out twice, so they can drift apart. We want these four request contents to be checkable on their own, for any room or none, with the shared invite fields defined once. Existing calls must keep sending exactly what they send today.

The four methods concerned each do two jobs in one expression. They assemble a JSONObject inside the argument list of a gameService call, and they hand it straight to the endpoint. Nothing returns the body or lets other code look at it, so the only way to know what invite_inter_game sends is to run it against some GameService and capture the argument.

That matters most where the body is more than a copy of the method's arguments. is_offical_game_room takes no parameters at all and fills room_id from RoomInstance.instance.roomId. send_emoji_prop takes room_id from its caller but game_tag from RoomInstance.instance.roomJson. To exercise either one with a particular room, I have to bring the shared RoomInstance into that state first, which is a lot of setup for checking one or four keys.

The invite pair has a different weakness. accept_inter_game puts game_id, round_id, room_id and mid, and invite_inter_game puts the same four, followed by type and invite_id. The relation between the two bodies is described in the comment on invite_inter_game, but the code does not express it. If someone renames or adds a shared key in one method and misses the other, both still compile, and the two requests no longer describe the same round.

I move the assembly of these four bodies into an internal nested object, Bodies, whose functions receive everything they need as parameters and return a JSONObject. The public methods keep their signatures and become thin: they read RoomInstance where needed, call the matching function and pass the result to gameService. Inside Bodies, invite_inter_game starts from accept_inter_game and adds its two extra keys, so the subset relation becomes something the code enforces.

An alternative is to let GameApi accept a GameService through its constructor, so that a fake can capture the bodies. That removes the network dependency, but the two room-dependent methods would still reach into RoomInstance, and the four invite keys would still be written twice. It also means implementing a whole service interface just to look at a JSON object. Separating assembly from sending solves both problems with less machinery. I also leave inline the bodies that only copy their arguments, such as the one that puts just game_tag and from, because extracting them would add indirection and give nothing back.

Take an invite with game_id 7, round_id 31, room_id 500, mid 42, type 1 and invite_id 9. Today invite_inter_game builds {"game_id":7,"round_id":31,"room_id":500,"mid":42,"type":1,"invite_id":9}, and accept_inter_game on the same object stops after mid. With the new code, the first four puts run in accept_inter_game of Bodies and the other two run on the same JSONObject afterwards, so both results hold the same keys and values. The puts also happen in the same order as before, so the text should not change even if the JSON implementation preserves insertion order.

For an emoji, suppose the active room's game_tag is "ludo" and the caller passes emoji_prop_id 3, room_id 500 and to_mid 42. The body is {"game_tag":"ludo","emoji_prop_id":3,"room_id":500,"to_mid":42} both before and after. With no room json, roomJson?.game_tag is null, put drops the key, and the other three keys remain. In the new code I can reproduce that second case by passing null as the first argument, without clearing any shared state.

Null handling therefore has to survive the move intact. Every put still receives the same nullable expression, so a null mes produces an empty object for both invite methods, as it does now. For the official-room check I declare the room_id parameter as Any?, because the value goes directly into put and the function has no reason to care about its numeric type. A null id leaves the key out, exactly as the inline version does.

The moment at which the room is read must not shift either. Both RoomInstance reads stay in the public methods, as arguments evaluated when the method is called, and not when the returned Observable is subscribed to. I keep the comment that says so for is_offical_game_room. I also keep the mix of the caller's room_id and the current room's tag in send_emoji_prop. Whether those two should ever be allowed to disagree is a question about the endpoint, and it should not be settled silently here.

Callers need no changes. RoomOnlineAdapter calls GameApi().invite_inter_game(model), and LiveUserPartyRoomView composes the result of is_offical_game_room(), and both expressions keep their types. Because Bodies is internal, it does not widen what other modules can use, while unit tests in the same module can still reach it. The header comment gains a sentence pointing to it, so that a reader knows where these bodies are built.

Tests should pin down the exact key set of each body: six keys for an invite, four for an acceptance, and none for a null mes. For the room-dependent bodies I would check a given room id, a null id, an emoji with a room whose tag is set, and an emoji with a null room. If these run as local JVM tests, they probably need a real org.json implementation on the test classpath, since the Android stubs usually do not work there; that still has to be checked in the build setup.

@@ -3,7 +3,8 @@
  * body to the GameService proxy. The service's rx Observable comes back without being subscribed
  * to or changed. Some calls also read the current room from RoomInstance, so their bodies depend
  * on which room is active when the method is called. Arguments that are null drop out of the body,
- * because org.json removes a key when put is given a null object.
+ * because org.json removes a key when put is given a null object. The invite bodies and the bodies
+ * that hold values of the current room are built in GameApi.Bodies, apart from the service call.
  */
 package com.global.live.api.game
 
@@ -32,24 +33,12 @@
      * type and invite_id.
      */
     fun invite_inter_game(mes: InviteEnterGameJson?): Observable<EmptyJson> {
-        return gameService.invite_inter_game(JSONObject().apply {
-            put("game_id", mes?.game_id)
-            put("round_id", mes?.round_id)
-            put("room_id", mes?.room_id)
-            put("mid", mes?.mid)
-            put("type", mes?.type)
-            put("invite_id", mes?.invite_id)
-        })
+        return gameService.invite_inter_game(Bodies.invite_inter_game(mes))
     }
 
     @Throws(JSONException::class)
     fun accept_inter_game(mes: InviteEnterGameJson?): Observable<EmptyJson> {
-        return gameService.accept_inter_game(JSONObject().apply {
-            put("game_id", mes?.game_id)
-            put("round_id", mes?.round_id)
-            put("room_id", mes?.room_id)
-            put("mid", mes?.mid)
-        })
+        return gameService.accept_inter_game(Bodies.accept_inter_game(mes))
     }
 
     fun get_game_list(): Observable<ArrayList<GameBannerJson>> {
@@ -57,11 +46,9 @@
     }
 
     fun is_offical_game_room(): Observable<IsOfficeGameJson> {
-        return gameService.is_offical_game_room(JSONObject().apply {
-            // The room id is read when this method runs, so the body names whichever room
-            // RoomInstance holds at that moment.
-            put("room_id", RoomInstance.instance.roomId)
-        })
+        // The room id is read when this method runs, so the body names whichever room
+        // RoomInstance holds at that moment.
+        return gameService.is_offical_game_room(Bodies.is_offical_game_room(RoomInstance.instance.roomId))
     }
 
     @Throws(JSONException::class)
@@ -89,15 +76,10 @@
 
     @Throws(JSONException::class)
     fun send_emoji_prop(emoji_prop_id: Long?, room_id: Long?, to_mid: Long?): Observable<GameSpecialEmojiJson> {
-        return gameService.send_emoji_prop(JSONObject().apply {
-            // The game tag comes from the current room, while room_id comes from the caller. When
-            // there is no room json, the game_tag key is left out.
-            val roomJson: RoomJson? = RoomInstance.instance.roomJson
-            put("game_tag", roomJson?.game_tag)
-            put("emoji_prop_id", emoji_prop_id)
-            put("room_id", room_id)
-            put("to_mid", to_mid)
-        })
+        // The game tag comes from the current room, while room_id comes from the caller.
+        return gameService.send_emoji_prop(
+            Bodies.send_emoji_prop(RoomInstance.instance.roomJson, emoji_prop_id, room_id, to_mid)
+        )
     }
 
     fun setCoinsBetInfo(game_tag: String?, from: String? = null): Observable<EmptyJson> {
@@ -106,4 +88,41 @@
             put("from", from)
         })
     }
+
+    /**
+     * Builds the invite bodies and the bodies that hold values of the current room. Everything a
+     * body holds comes in as a parameter, so these functions need neither a GameService nor an
+     * active room.
+     */
+    internal object Bodies {
+        fun accept_inter_game(mes: InviteEnterGameJson?): JSONObject = JSONObject().apply {
+            put("game_id", mes?.game_id)
+            put("round_id", mes?.round_id)
+            put("room_id", mes?.room_id)
+            put("mid", mes?.mid)
+        }
+
+        // An invite carries everything an acceptance does, plus type and invite_id.
+        fun invite_inter_game(mes: InviteEnterGameJson?): JSONObject = accept_inter_game(mes).apply {
+            put("type", mes?.type)
+            put("invite_id", mes?.invite_id)
+        }
+
+        fun is_offical_game_room(room_id: Any?): JSONObject = JSONObject().apply {
+            put("room_id", room_id)
+        }
+
+        // When there is no room json, the game_tag key is left out.
+        fun send_emoji_prop(
+            roomJson: RoomJson?,
+            emoji_prop_id: Long?,
+            room_id: Long?,
+            to_mid: Long?
+        ): JSONObject = JSONObject().apply {
+            put("game_tag", roomJson?.game_tag)
+            put("emoji_prop_id", emoji_prop_id)
+            put("room_id", room_id)
+            put("to_mid", to_mid)
+        }
+    }
 }
